Voice message labels always show a plain count of seconds, so a two-minute clip reads 120" and a clip of a minute and five seconds reads 65". Recordings can run to two minutes or more, and at that length a raw seconds count is hard to take in at a glance, both on the idle bubble and while the label ticks during playback. Lengths of a minute or more should read as minutes and two-digit seconds, such as 1'05" or 2'00". Shorter clips and the empty label for a negative length should look exactly as they do now.

All label text in this holder goes through `updateTime`. It rounds the milliseconds with `getSecondsByMilliseconds`, which uses half-up rounding. It then writes either the seconds followed by a double quote, or an empty string when the rounded value is negative. Three paths reach it. `controlPlaying` passes the full clip length for an idle row. `updatePlayingProgress` passes the current position while playing. `onEndPlay` puts the full length back. The format is therefore defined in one place, and so are the gaps: there is no notion of minutes at all. `setAudioBubbleWidth` names 120 seconds as the longest recording, so the bubble can easily read 95" or 120". Longer clips, which get the maximum width, read higher still.

I want the text decided by one small static function that takes the already-rounded seconds and returns the label string. `updateTime` then sets that string on both the left and right labels. This keeps the idle, progress and end-of-play paths consistent without touching any of them. It also leaves rounding where it is: `getSecondsByMilliseconds` keeps its exact behaviour and its public signature, and the new function only formats.

The rules are simple. A negative count gives "" as today. Anything under sixty seconds gives the seconds and a double quote, unchanged. Sixty or more gives whole minutes, a single quote, the remaining seconds padded to two digits, and a double quote. I pad by prepending "0" when the remainder is below ten instead of calling `String.format`. That keeps the string independent of the device locale, since digit formatting under some locales would not give ASCII digits, and it matches the file's existing habit of plain concatenation. The sixty is named in a private constant next to `CLICK_TO_PLAY_AUDIO_DELAY` so the threshold and the division read the same. I make the formatter public static, like `getSecondsByMilliseconds`, because it is pure and other code showing voice lengths may well want the same text. Making it public adds to the API and changes nothing existing.

Some examples. 3400 ms rounds to 3 and still shows 3". 65400 ms rounds to 65, which today shows 65" and will show 1'05". 120000 ms rounds to 120, which today shows 120" and will show 2'00". 125000 ms, past the record limit, shows 2'05". A negative length such as -600 ms rounds to -1 and still leaves both labels empty.

The boundary needs care because rounding happens first. 59499 ms becomes 59 and shows 59". 59500 ms rounds half-up to 60 and shows 1'00", never 60". During playback, the progress label will step from 59" to 1'00" as the position crosses that point. Since the label in `updatePlayingProgress` already counts up toward the total, the count simply changes notation partway. The guard that drops progress past the clip length is unaffected.

Nothing else depends on the label text as far as I can tell. The tags used by `isTheSame` hold the message id, not the text. Bubble width is computed from the seconds value, not the string, so layout is unchanged. Callers that only pick this holder class by type are unaffected. Two comments become inaccurate: the class header says the holder shows a rounded-seconds label, and the `updateTime` javadoc gives examples. Both need rewording, and the javadoc example should include a case over a minute.

A unit test on the static formatter pins this down without any views. It should check 0 → 0", 59 → 59", 60 → 1'00", 65 → 1'05", 119 → 1'59", 120 → 2'00", 600 → 10'00" and -1 → "". A second check should chain it with `getSecondsByMilliseconds` at 59499 and 59500 ms to fix the rounding boundary. Those two functions together fully determine what both labels show.

I am deliberately not offering a toggle to keep the old pure-seconds form. The short-clip output is identical, so no existing case changes, and a switch would add a mode that each of the three paths into `updateTime` would have to respect for little gain.

@@ -1,6 +1,7 @@
 /*
  * Audio message row: it lays out left or right by direction, sizes the bubble from the clip
- * length, shows a rounded-seconds label and an unread dot, and animates while the clip plays.
+ * length, shows a rounded duration label (plain seconds under a minute, minutes and seconds from
+ * one minute on) and an unread dot, and animates while the clip plays.
  * Playback runs through the shared PriMessageAudioControl instance, which holds one listener; each
  * holder registers its own listener only while its message is the one playing. Both duration
  * labels carry the message id as a tag, and every callback checks that tag, so a holder rebound to
@@ -42,6 +43,11 @@
      * Milliseconds passed to startPlayAudioDelay in onItemClick.
      */
     public final static int CLICK_TO_PLAY_AUDIO_DELAY = 500; // 0.5s
+
+    /**
+     * Rounded lengths of at least this many seconds are labelled as minutes and seconds, e.g. 1'05".
+     */
+    private final static int SECONDS_PER_MINUTE = 60;
 
     // data
     private PriMessageAudioControl audioControl;
@@ -243,18 +249,14 @@
     }
 
     /**
-     * Example: 3400 ms rounds to 3 and shows 3"; a negative length such as -600 ms rounds to -1
-     * and leaves the label empty.
+     * Example: 3400 ms rounds to 3 and shows 3"; 65400 ms rounds to 65 and shows 1'05"; a
+     * negative length such as -600 ms rounds to -1 and leaves the label empty.
      */
     private void updateTime(long milliseconds) {
         long seconds = getSecondsByMilliseconds(milliseconds);
-        if (seconds >= 0) {
-            durationLabelLeft.setText(seconds + "\"");
-            durationLabelRight.setText(seconds + "\"");
-        } else {
-            durationLabelLeft.setText("");
-            durationLabelRight.setText("");
-        }
+        String label = formatDurationLabel(seconds);
+        durationLabelLeft.setText(label);
+        durationLabelRight.setText(label);
     }
 
     @Override
@@ -319,6 +321,26 @@
         return rounded.intValue();
     }
 
+    /**
+     * Label text for a rounded length in seconds: under a minute the seconds and a double quote
+     * (3"), from one minute on the minutes, a single quote and two-digit seconds (1'05", 2'00").
+     * A negative length gives an empty string.
+     *
+     * @param seconds 四舍五入后的秒数
+     * @return 时长文本
+     */
+    public static String formatDurationLabel(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (remainder < 10 ? "0" : "") + remainder + "\"";
+    }
+
     @Override
     public void onItemClick() {
         // audioControl stays null until inflateContentView has run.
